Asking to remove a directory such as "docs/" does nothing when the archive holds "docs/a.txt" but no entry for "docs/" itself. The request is silently ignored. Removing a directory should remove everything under it, whether or not the archive lists the directory separately.

filterExistingEntries keeps a requested path only when HeaderUtil.getFileHeader finds a header for it, and its comment says outright that a directory prefix needs its own entry. Zip archives are not obliged to store directory entries, so a directory can exist purely through the names of the files inside it. For such an archive the prefix is dropped, and if it is the only name, paths is empty and executeTask returns without an error, leaving the caller to assume the removal worked.

Take an archive with only "docs/a.txt" and "docs/b.txt" and a request for "docs/". At present the lookup should give null, the filtered list is empty and nothing is rewritten. With the new condition the path is kept because "docs/a.txt" starts with it, so the removal goes ahead. A request for "img/" against the same archive has neither a header nor anything beneath it, so it is still filtered out and the early return still applies.

I widen the filter rather than drop it, because the filter is what lets a request with no matches avoid a pointless rewrite. I also prefer this to expanding the prefix into individual file names: the later matching step probably handles trailing-slash names as prefixes already, which I should confirm. The header lookup stays first, so whatever it accepts or throws today is unaffected, and the scan runs only when it returns null.

The trailing slash has to stay significant: "docs" without one must not begin to match "docs/a.txt", so the new check rejects it before looking at any header. Two comments need rewording, since a prefix without its own header can now count. Tests should pin down the implicit directory, a mixed request such as "docs/" plus a plain file name, a prefix with nothing under it leaving the archive untouched, and "docs" without the slash still removing nothing in that archive.

@@ -86,12 +86,28 @@
     }
 
     /**
-     * A directory prefix survives only when the directory entry itself has a header.
+     * Archives may hold "docs/a.txt" without an entry for "docs/" itself, so a directory also
+     * counts as present when any entry lies under it. Names without a trailing slash never do.
+     */
+    private boolean hasEntriesUnder(String path) {
+        if (!path.endsWith("/")) {
+            return false;
+        }
+        for (FileHeader header : zipModel.getCentralDirectory().getFileHeaders()) {
+            if (header.getFileName().startsWith(path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A directory prefix survives when it has a header of its own or when any entry lies under it.
      */
     private List<String> filterExistingEntries(List<String> entryPaths) throws ZipException {
         List<String> existingPaths = new ArrayList<>();
         for (String path : entryPaths) {
-            if (HeaderUtil.getFileHeader(zipModel, path) != null) {
+            if (HeaderUtil.getFileHeader(zipModel, path) != null || hasEntriesUnder(path)) {
                 existingPaths.add(path);
             }
         }
@@ -116,7 +132,7 @@
         }
 
         List<String> paths = filterExistingEntries(removeArgs.entryNames);
-        // No existing names leaves the archive untouched and creates no temporary file.
+        // Without any matching entry the archive stays untouched and no temporary file is created.
         if (paths.isEmpty()) {
             return;
         }
